When the schedule screen comes back after a long pause, it is supposed to move the schedule the user is looking at back to today. Today the refresh instead goes to whichever schedule page was built most recently. The public page factory silently changes that target every time it is called, even when the page it builds never goes into the pager. In that case the page on screen keeps showing a stale day. The page sent back to today should always be the one the pager is currently showing, however many pages have been built.

The activity builds its schedule pages through getMatchFragment and puts them in fragmentList, which backs the pager. Building a page has a side effect. Besides creating a MatchsFragment with type 4, the sport id in its arguments and the event id on its field, the method stores the new page in the private field matchsFragment. That field exists only so that eventRefresh can call goToday on it when the activity resumes after SocketPresent.now has moved on by 300 or more since the pause.

This ties the resume refresh to creation order, not to what the user sees. The field's own comment says it holds the most recently created schedule page. getMatchFragment is public, so any call to it replaces that target, whether or not the new page is ever handed to the pager. From then on, a long pause followed by a resume calls goToday on a page that is not in fragmentList. The page actually on screen stays on whatever day it showed before. Nothing signals that anything went wrong.

With the page list as afterViews builds it now, every branch adds exactly one schedule page. So the field and the page at position 0 are normally the same object, and the problem stays hidden. It is still wrong in principle. The activity is set up for several pages: it has a navigator, an index parameter and a page-change listener. As soon as a second page exists, "most recently created" means the last page in the list, not the selected one.

The fix is to work out the target when the refresh happens, not when a page is built. The pager already knows which page is showing. I ask viewpager for getCurrentItem and read that position from fragmentList. Only if the entry there is a MatchsFragment do I call goToday on it. fragmentList is typed as a list of PageBaseFragment, and getMatchFragment returns its MatchsFragment as a PageBaseFragment, so an instanceof check and a cast are all that is needed. I put this lookup in a small private helper so that eventRefresh still reads as the time check it is. The helper returns null when the position falls outside the list, which can only happen if the list is empty. It also returns null when the page at that position is not a schedule page.

I considered keeping the field and updating it from onPageSelected. That would keep the target in step with the user's swipes. But onPageSelected does not fire for the page the activity opens on, so page 0 would still depend on whatever getMatchFragment last wrote. It would also leave two sources of truth that can drift apart. Reading the pager at refresh time has neither problem. eventRefresh only reaches the lookup after a pause has stamped lastRefresh, and by then afterViews has bound the pager.

With the field gone, getMatchFragment builds the page in a local variable and returns it. Its arguments, the type value, the sport id key and the directly set eventId are the same as before. Callers get the same kind of page as today, and afterViews still adds the result to fragmentList. The one thing callers will notice is that calling the factory no longer decides which page resumes to today. The comment above the method has to change, because the old one describes the field. The comment on eventRefresh should now say that goToday goes to the page the pager shows.

The timing rules stay as they are. A pause stamps lastRefresh with SocketPresent.now. On resume, a refresh needs lastRefresh > 0 and a difference of at least 300. When that holds, lastRefresh goes back to -1 before the page is looked up. I keep that order, so a resume with no schedule page on screen still clears the stamp and does not retry on the next resume. Before, the null check on the field did the same. The helper's null result now takes that role.

Here is one example. Say afterViews has built its single page and some other code later calls getMatchFragment again, getting a page it never adds to the pager. Pause at 1000 and resume at 1300. Today the stamp resets to -1 and goToday runs on that stray page, while the page at position 0 in fragmentList is untouched. With the helper, getCurrentItem returns 0, fragmentList.get(0) is the page on screen, and it goes back to today. For the same pause at 1000 and a resume at 1250, both versions do nothing, because the difference is 250.

A second example assumes a list of two schedule pages with the user on position 0. Today the resume refresh goes to position 1, because that page was created last. With the change it goes to position 0. If the user has swiped to position 1, it goes there.

A test should pin down three things. After a pause and a resume at least 300 apart, goToday must run on the page at the pager's current position. A later call to getMatchFragment must not change that. When the pager's current page is not a MatchsFragment, the stamp must still be reset and nothing must be called. The existing boundary should also stay covered: a difference of 299 does nothing and 300 refreshes.

@@ -113,20 +113,35 @@
     }
 
     /**
-     * Holds the most recently created schedule page; eventRefresh calls goToday on it.
+     * Builds a new schedule page for this event. Building a page does not change which page
+     * eventRefresh sends back to today; that is always the page the pager is showing.
      */
-    private MatchsFragment matchsFragment;
-
     public PageBaseFragment getMatchFragment() {
         // The page receives type 4 and the activity's sport id in its arguments, and the event id
         // is set directly on its field.
-        matchsFragment = new MatchsFragment();
+        MatchsFragment fragment = new MatchsFragment();
         Bundle b = new Bundle();
         b.putInt("type", 4);
         b.putString("sport_id", sportId);
-        matchsFragment.setArguments(b);
-        matchsFragment.eventId = eventId;
-        return matchsFragment;
+        fragment.setArguments(b);
+        fragment.eventId = eventId;
+        return fragment;
+    }
+
+    /**
+     * Returns the schedule page at the pager's current position, or null when that position is
+     * outside the page list or the page there is not a schedule page.
+     */
+    private MatchsFragment getShownMatchFragment() {
+        int position = viewpager.getCurrentItem();
+        if (position < 0 || position >= fragmentList.size()) {
+            return null;
+        }
+        PageBaseFragment page = fragmentList.get(position);
+        if (page instanceof MatchsFragment) {
+            return (MatchsFragment) page;
+        }
+        return null;
     }
 
     @Override
@@ -151,14 +166,16 @@
     long lastRefresh = -1;
     /**
      * Pausing stamps lastRefresh. On resume, a pause at 1000 followed by a resume at 1250 does
-     * nothing, while one at 1300 resets the stamp to -1 and calls goToday.
+     * nothing, while one at 1300 resets the stamp to -1 and calls goToday on the schedule page
+     * the pager is currently showing.
      */
     private void eventRefresh(boolean isResume) {
         if (isResume){
             if (lastRefresh > 0 && (SocketPresent.now - lastRefresh) >= 300) {
                 lastRefresh = -1;
-                if(matchsFragment!=null){
-                    matchsFragment.goToday();
+                MatchsFragment shown = getShownMatchFragment();
+                if (shown != null) {
+                    shown.goToday();
                 }
             }
         }else {
